Reading a message of known size from a socket is awkward today. The receive call does a single read, so when the peer's bytes arrive in pieces it returns only the first piece. Every caller that needs a fixed-size reply has to write its own loop, and work out its own timeout across several calls. The socket class should offer a receive that keeps reading until the requested number of bytes has arrived, within one overall time limit. It should hand back whatever came if the time runs out or the peer closes first, and stay consistent with the existing read-ahead and broken handling.

At present `recv` takes the pending read-ahead byte if there is one. It then sets the socket timeout to `timeoutMs` and calls `read(buf, n, length - n)` at most once. A TCP read returns whatever has arrived, not what was asked for. So if the peer writes a five-byte reply in two segments, {1,2,3} and then {4,5} a moment later, `recv(5, 1000)` returns {1,2,3}. A caller that needs the whole reply has to call `recv` again and glue the parts together. It also has to compute how much of its time budget is left, because every `recv` call starts a fresh `timeoutMs`.

I want a second receive method, `recvFully(length, timeoutMs)`. It reads until `length` bytes are in hand, the total time `timeoutMs` has passed, or the stream ends. It returns what it got, or null when nothing came, so it follows the same null convention as `recv`. For the example above it returns {1,2,3,4,5}. If only {1,2,3} ever arrives, `recvFully(5, 200)` returns {1,2,3} after about 200 ms, and the caller sees the short length.

One alternative is a flag on `recv` that makes it loop. But `recv` is called by the network service with `getAvailable()` as the length, and by the tests, and both rely on its single-read behaviour. A separate method leaves those calls exactly as they are. The other alternative is to make `recv` loop on its per-call timeout. That would let a slow trickle of bytes stretch the wait far past `timeoutMs`. Instead I compute a deadline once. Before each read I set `setSoTimeout` to the time that remains, so the total wait stays bounded however the bytes are split.

Several edge cases need care. The remaining time is only used while it is positive. That matters because a socket timeout of 0 means waiting without limit, so a budget that has run out must break the loop, never become `setSoTimeout(0)`. The remaining time is a long, and it can exceed the int `timeoutMs` only if the wall clock behind `System.currentTimeMillis` is set back, so the cast keeps its value as long as that clock does not move backwards. A `timeoutMs` of 0 or less therefore reads nothing from the stream: it returns the pending byte if there is one, otherwise null. The pending byte is consumed only when `length` is above 0, so a zero-length request does not lose it.

A read returning -1 sets `broken` and ends the loop, with the bytes gathered so far still returned. `SocketTimeoutException` simply ends the loop. Any other `IOException` sets `broken` as `recv` does, but here it still returns the partial bytes, because they were really read and dropping them would lose data. As with `recv`, callers use `isBroken` to tell a timeout from a closed peer.

Both methods end by cutting the buffer down to `n` bytes, or returning null for `n == 0`. I move that tail of `recv` into a small private helper, `trimmed`, and use it from both. `recv`'s behaviour does not change: it still returns null for zero bytes and a fresh copy of the first `n` otherwise. The comment about null covering both a timeout and an end of stream still holds. The header comment says what `recv` does, so I extend it to mention the new call. `recv`'s own javadoc gains a sentence noting that it reads once and pointing to `recvFully`.

The method is `synchronized` like `recv` and `isBroken`, so the peek in `isBroken` cannot interleave with the loop and steal a byte. Like `recv`, it leaves the socket timeout at the last value it set. `recv` always sets its own, and `isBroken` saves and restores it, so that is harmless.

A test should pin down several cases. A reply written in two flushes with a pause between them comes back whole from `recvFully`. With pending 9 held after an `isBroken` peek and the peer sending {8} later, `recvFully(2, 500)` gives {9, 8}. A peer that closes after two of five bytes yields those two bytes and makes `isBroken` return true. With no data at all, `recvFully(8, 100)` returns null after roughly 100 ms, matching `recv(8, 100)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one client Socket: connect opens it with a timeout, send writes and flushes, recv reads
- * with a timeout per call, and isBroken checks whether the peer is still there. isBroken and recv
+ * with a timeout per call, recvFully keeps reading until a given count of bytes has come or one
+ * overall timeout passes, and isBroken checks whether the peer is still there. isBroken and recv
  * share a one-byte read-ahead, pending. recv hands that byte out first, and getAvailable counts
  * it. The volatile flag broken is set on end of stream or on an IOException, and only a successful
  * connect clears it.
@@ -112,7 +113,10 @@
 		}
 	}
 
-	/** Up to length bytes, waiting at most timeoutMs for the first; null when none came. */
+	/**
+	 * Up to length bytes, waiting at most timeoutMs for the first; null when none came. This is a
+	 * single read, so bytes still on their way are left for later; recvFully waits for them.
+	 */
 	public synchronized byte[] recv(int length, int timeoutMs) {
 		try {
 			byte[] buf = new byte[length];
@@ -141,16 +145,61 @@
 			}
 			// Null both for a timeout and for an end of stream with nothing read; isBroken tells
 			// the two apart.
-			if (n == 0) {
-				return null;
-			}
-			byte[] out = new byte[n];
-			System.arraycopy(buf, 0, out, 0, n);
-			return out;
+			return trimmed(buf, n);
 		} catch (IOException e) {
 			broken = true;
 			return null;
 		}
+	}
+
+	/**
+	 * Exactly length bytes, unless timeoutMs passes in total or the peer ends the stream first;
+	 * then the bytes that did come, or null when none came.
+	 */
+	public synchronized byte[] recvFully(int length, int timeoutMs) {
+		byte[] buf = new byte[length];
+		int n = 0;
+		if (pending >= 0 && n < length) {
+			buf[n++] = (byte) pending;
+			pending = -1;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		try {
+			while (n < length) {
+				long left = deadline - System.currentTimeMillis();
+				// Stop rather than pass 0, which would mean waiting without limit.
+				if (left <= 0) {
+					break;
+				}
+				// Each read waits only for the time that remains, so the total stays within
+				// timeoutMs however the bytes are split up.
+				socket.setSoTimeout((int) left);
+				int r;
+				try {
+					r = socket.getInputStream().read(buf, n, length - n);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (r < 0) {
+					broken = true;
+					break;
+				}
+				n += r;
+			}
+		} catch (IOException e) {
+			broken = true;
+		}
+		return trimmed(buf, n);
+	}
+
+	/** The first n bytes of buf, or null when n is 0. */
+	private static byte[] trimmed(byte[] buf, int n) {
+		if (n == 0) {
+			return null;
+		}
+		byte[] out = new byte[n];
+		System.arraycopy(buf, 0, out, 0, n);
+		return out;
 	}
 
 	/** The count of bytes sent, or -1 when the send fails. */
